Phone numbers are placed inside a path segment that the server reads as name=value pairs joined by '&'. Retrofit leaves '+', '&' and '=' alone there. So a number in international form such as "+919876543210" reaches the server with a bare '+'. A form-style parser reads that as a space, and the find, read, update, delete, backup and device-info calls then miss the record. A stray '&' or '=' in the number would break the pairs apart. Phone numbers should reach the server intact. Callers must not change, and other values must be sent exactly as today.

Every per-user endpoint in this interface builds one path segment of the form phoneNo={phoneNo}&productId={productId}, with &userKey={userKey} on most calls. The values fill it through plain @Path parameters, and with encoded left false Retrofit percent-encodes spaces, '?', '#', '%', '/', control characters and non-ASCII. It leaves the sub-delimiters '+', '&' and '=' as they are, because they are legal in a path segment. The interface comment already says this about '&' and '='.

For the phone number this matters. The server clearly reads the segment as a small query string, since the names and values are joined with '=' and '&'. Under that reading a literal '+' usually turns into a space. Take findAppUser with phoneNo "+919876543210" and productId "p1". Today it produces find/phoneNo=+919876543210&productId=p1, and the server probably looks up " 919876543210". A number typed with a separator, such as "91=98", would make the server see a different key structure altogether. The product id is probably a fixed constant of the app. The user key is passed as a hash, which is most likely hex. The phone number is the free-form value that really carries these characters, so it is the one I am fixing. The other two stay untouched so their bytes on the wire do not change.

The callers hand in raw strings and must keep doing so. Every call site passes the phone number straight into findAppUser, getAppUserData, deleteAppUser and the rest, and one of them logs the built URL of deleteAppUser. So the escaping has to happen inside the interface. The only way to put logic into a Retrofit interface without touching callers is to make the public names Java 8 default methods. Each one escapes the number and delegates to an annotated endpoint under a new name ending in Escaped. Retrofit dispatches default methods to their bodies instead of treating them as endpoints. A static helper, escapePhoneNo, does the escaping. Retrofit's proxy does not treat static interface methods as endpoints either.

I considered pre-encoding the number in URLEncoder style and keeping encoded false. That fails because Retrofit would then encode the '%' a second time and send %252B. URLEncoder would also turn spaces into '+', which is the very ambiguity I am removing. So the escaped endpoints declare the phone number parameter with encoded = true. With that flag Retrofit still encodes spaces, '?', '#', control characters and non-ASCII, but it no longer touches '%' or '/'. The helper therefore has to take over both of those itself. It escapes '%' first so the escapes it emits later are not escaped again, then '/', '+', '&' and '='.

Comparing old and new output for the characters Retrofit already handled shows the point of doing it this way. A number "12/34" gives phoneNo=12%2F34 today through Retrofit's own encoding, and it gives the same through the helper. "12%34" gives 12%2534 both ways. "98 76" still becomes 98%2076, because with encoded = true Retrofit still encodes the space. The only differences are the three characters that caused the problem. "+919876543210" now goes out as phoneNo=%2B919876543210&productId=p1, and "1&2=3" as 1%262%3D3. Any server that percent-decodes the pairs gets the original number back.

A null number must keep failing as it does now. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built. The helper returns null for null input so that the same rejection still happens in the delegated call. Empty strings pass through unchanged.

The product id and user key parameters keep plain @Path with encoded false. They are encoded exactly as before, and one segment can mix encoded and unencoded parameters without trouble. The @Body parameters on the update calls simply pass through the default methods to the escaped endpoints, so the Profile, Backup and DeviceInfo bodies are serialized the same way. createAppUser has no phone number in its path and stays as it is.

A few comments need mending. The interface comment currently says every such character passes through unchanged. That is now true only of the product id and the user key, and it should say where the phone number is escaped. The deleteAppUser comment compares its path to getAppUserData, and the annotated twin of that call is now getAppUserDataEscaped, so the comment should name it. The per-method comments still describe the endpoints correctly and stay above the annotated methods.

One thing still has to be checked outside this interface. Invoking default methods through a Retrofit proxy on Android depends on the Retrofit version and on the minimum SDK level, with Java 8 support and a recent enough API level. The build probably already allows Java 8 interface methods, but this should be confirmed before relying on it. An unsupported device would fail at the first call, not silently.

A test should build each call against a throwaway base URL and inspect request().url().encodedPath(). For findAppUser with "+919876543210" and "p1" it should show phoneNo=%2B919876543210&productId=p1. For "1&2=3" it should show 1%262%3D3. It should also pin the unchanged cases: "12/34" gives %2F, "12%34" gives %2534, and "98 76" gives %20. It should check that a user key and product id containing '+' still appear literally, exactly as today. Finally, it should check that a null phone number still raises IllegalArgumentException when the request is built.

@@ -23,23 +23,51 @@
 
 /**
  * Every call sends APP_KEY as a header and packs its other identifiers into a single path segment.
- * Retrofit does not percent-encode '&' or '=' there, so such a character inside a value passes
- * through unchanged.
+ * Retrofit does not percent-encode '&', '=' or '+' there, so the phone number goes through
+ * escapePhoneNo before it is placed in the path; product id and user key still pass such characters
+ * through unchanged. The phone-number calls are default methods that escape the number and then
+ * delegate to the matching annotated endpoint whose name ends in Escaped.
  */
 public interface ApiCreditor {
+
+    /**
+     * Percent-encodes the characters that would otherwise be read as separators or as a space once
+     * the server splits the segment into name=value pairs. '%' goes first so the escapes produced
+     * here are not escaped again, and '/' is handled here because the encoded path parameters below
+     * no longer have Retrofit encode it. Null passes through so Retrofit still rejects it.
+     */
+    static String escapePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        return phoneNo.replace("%", "%25")
+                .replace("/", "%2F")
+                .replace("+", "%2B")
+                .replace("&", "%26")
+                .replace("=", "%3D");
+    }
 
     /**
      * Takes no user key, unlike the per-user calls below, so the server answers from the phone
      * number and product id alone.
      */
     @GET("api/v1/app/user/find/phoneNo={phoneNo}&productId={productId}")
-    Call<CreditorResponse> findAppUser(@Header("APP_KEY") String app_key,@Path("phoneNo") String phoneNo,
+    Call<CreditorResponse> findAppUserEscaped(@Header("APP_KEY") String app_key,@Path(value = "phoneNo", encoded = true) String phoneNo,
                                         @Path("productId") String productId);
 
+    default Call<CreditorResponse> findAppUser(String app_key, String phoneNo, String productId) {
+        return findAppUserEscaped(app_key, escapePhoneNo(phoneNo), productId);
+    }
+
     @GET("api/v1/app/user/phoneNo={phoneNo}&productId={productId}&userKey={userKey}")
-    Call<CreditorResponse> getAppUserData(@Header("APP_KEY") String app_key,@Path("phoneNo") String mobileNo,
+    Call<CreditorResponse> getAppUserDataEscaped(@Header("APP_KEY") String app_key,@Path(value = "phoneNo", encoded = true) String mobileNo,
                                           @Path("productId") String productId,
                                           @Path("userKey") String userKeyHash);
+
+    default Call<CreditorResponse> getAppUserData(String app_key, String mobileNo, String productId,
+                                                  String userKeyHash) {
+        return getAppUserDataEscaped(app_key, escapePhoneNo(mobileNo), productId, userKeyHash);
+    }
 
     /**
      * The only call with no phone number or user key in the path; the new user's details travel in
@@ -55,44 +83,69 @@
      * body.
      */
     @POST("api/v1/app/user/update/phoneNo={phoneNo}&productId={productId}&userKey={userKey}")
-    Call<CreditorResponse> updateAppUser(@Header("APP_KEY") String app_key,@Path("phoneNo") String phoneNo,
+    Call<CreditorResponse> updateAppUserEscaped(@Header("APP_KEY") String app_key,@Path(value = "phoneNo", encoded = true) String phoneNo,
                                          @Path("productId") String productId,
                                          @Path("userKey") String userKey,
                                          @Body Profile profile);
 
+    default Call<CreditorResponse> updateAppUser(String app_key, String phoneNo, String productId,
+                                                 String userKey, Profile profile) {
+        return updateAppUserEscaped(app_key, escapePhoneNo(phoneNo), productId, userKey, profile);
+    }
+
     /**
-     * Has the same path as getAppUserData and differs only in HTTP method, so swapping the
+     * Has the same path as getAppUserDataEscaped and differs only in HTTP method, so swapping the
      * annotation would turn a read into a delete.
      */
     @DELETE("api/v1/app/user/phoneNo={phoneNo}&productId={productId}&userKey={userKey}")
-    Call<CreditorResponse> deleteAppUser(@Header("APP_KEY") String app_key,@Path("phoneNo") String phoneNo,
+    Call<CreditorResponse> deleteAppUserEscaped(@Header("APP_KEY") String app_key,@Path(value = "phoneNo", encoded = true) String phoneNo,
                                          @Path("productId") String productId,
                                          @Path("userKey") String userKey);
+
+    default Call<CreditorResponse> deleteAppUser(String app_key, String phoneNo, String productId,
+                                                 String userKey) {
+        return deleteAppUserEscaped(app_key, escapePhoneNo(phoneNo), productId, userKey);
+    }
 
     /**
      * Sends the Backup object as the POST body for the user picked by the path key triple.
      */
     @POST("api/v1/app/user/backup/update/phoneNo={phoneNo}&productId={productId}&userKey={userKey}")
-    Call<CreditorResponse> updateBackup(@Header("APP_KEY") String app_key,@Path("phoneNo") String phoneNo,
+    Call<CreditorResponse> updateBackupEscaped(@Header("APP_KEY") String app_key,@Path(value = "phoneNo", encoded = true) String phoneNo,
                                          @Path("productId") String productId,
                                          @Path("userKey") String userKey,
                                          @Body Backup backup);
+
+    default Call<CreditorResponse> updateBackup(String app_key, String phoneNo, String productId,
+                                                String userKey, Backup backup) {
+        return updateBackupEscaped(app_key, escapePhoneNo(phoneNo), productId, userKey, backup);
+    }
 
     /**
      * Reads from backup/info with the same key triple; the result arrives wrapped in
      * CreditorResponse like every other call here.
      */
     @GET("api/v1/app/user/backup/info/phoneNo={phoneNo}&productId={productId}&userKey={userKey}")
-    Call<CreditorResponse> getBackup(@Header("APP_KEY") String app_key,@Path("phoneNo") String phoneNo,
+    Call<CreditorResponse> getBackupEscaped(@Header("APP_KEY") String app_key,@Path(value = "phoneNo", encoded = true) String phoneNo,
                                          @Path("productId") String productId,
                                          @Path("userKey") String userKey);
+
+    default Call<CreditorResponse> getBackup(String app_key, String phoneNo, String productId,
+                                             String userKey) {
+        return getBackupEscaped(app_key, escapePhoneNo(phoneNo), productId, userKey);
+    }
 
     /**
      * Posts a DeviceInfo body for the user named by the path key triple.
      */
     @POST("api/v1/app/user/deviceinfo/update/phoneNo={phoneNo}&productId={productId}&userKey={userKey}")
-    Call<CreditorResponse> updateDeviceInfo(@Header("APP_KEY") String app_key,@Path("phoneNo") String phoneNo,
+    Call<CreditorResponse> updateDeviceInfoEscaped(@Header("APP_KEY") String app_key,@Path(value = "phoneNo", encoded = true) String phoneNo,
                                          @Path("productId") String productId,
                                          @Path("userKey") String userKey,
                                          @Body DeviceInfo deviceInfo);
+
+    default Call<CreditorResponse> updateDeviceInfo(String app_key, String phoneNo, String productId,
+                                                    String userKey, DeviceInfo deviceInfo) {
+        return updateDeviceInfoEscaped(app_key, escapePhoneNo(phoneNo), productId, userKey, deviceInfo);
+    }
 }
